Collected rows show wrong text when the saved item lacks some data. In a case row, a missing field such as the disease or the cause analysis is printed as the word "null" after its label. In a knowledge row without an 应对方法 entry, or whose entry has no children list, the two content lines are never set, so a recycled row still shows the previous item's method.

Every missing value in these places should read "-", as an absent level under 应对方法 already does. Rows with complete data must look exactly as they do today.

The two symptoms look different, but they have one cause: binding a row does not decide what to show when the bean lacks a value. In the case branch the absent value goes straight into a string, and in the knowledge branch the assignment is skipped altogether. Both leave the user reading something that is not part of the collected item. The second is worse, because the leftover text looks perfectly plausible.

In the case branch, each line is built by concatenating a label with a bean property, for example "病症：" + bean.disease. Kotlin's string concatenation accepts a null operand and writes it as the four letters "null". The resulting string then goes to SystemUtil.getColorString, which colours only the label range, so the word appears in the row as if it were real content. The same pattern is used for caseTypeValue, careReceiverHealthyContent, disease, specificPerformance, causeAnalysis, responseMethods and resultFeedbackValue.

In the knowledge branch, tvContent1 and tvContent2 are assigned only inside nested conditions. bean.childrenList has to be non-null, one of its children has to have the itemName 应对方法, and that child's own childrenList has to be non-null. If any of these fails, neither TextView is touched during the bind. RecyclerView reuses holders, so the views keep whatever the previous bind put there, or the layout's initial text if the holder is new.

The knowledge code already settles what a missing value should look like. When the 应对方法 entry has a children list but that list is empty, getOrNull(0) returns null and both views get "-". I want the same placeholder in every other missing case, both because it is already the convention here and because an empty value after a label could look like a rendering fault.

For the case lines I put an elvis fallback around each property, so the second operand becomes the value or "-". The parentheses matter: plus binds more tightly than the elvis operator, so without them the fallback would apply to the whole concatenation, which is never null. I considered a small helper that takes a label and a value, but the lines already differ in the prefix length they pass to getColorString. Folding that in as well would restructure calls that work. Seven short fallbacks keep the colouring code as it is.

The colour ranges need no adjustment. They cover the label from 0 up to its length, which is 5 for 案例类型：, 7 for 客户健康状况： and 3 for 病症：, and the placeholder comes after that range. Take a case bean whose disease is null. The present line produces "病症：null", with the first three characters passed as the grey range. With the fallback it produces "病症：-" with the same range. A bean whose disease is "失眠" gives "病症：失眠" both before and after.

For the knowledge row I look up the first 应对方法 child with find, take its first child with getOrNull(0), and then assign both views unconditionally. Clearing the views before the existing loop would also work, but it would write the same placeholder in two places and keep the nesting that hid the problem. A single chain ending in "-" makes it plain that every bind sets both views. It also keeps the effect of the break, since find stops at the first match even if that entry has no children list of its own.

Suppose a holder is first bound to an item whose 应对方法 entry leads to "x" and then "y", so the views show "x" and "y". It is then reused for an item whose children contain no 应对方法. Under the present code the loop finishes without a match and the row still shows "x" and "y" under a different title. With the new chain the lookup is null, so both views become "-". If the entry exists and its first child is "x" with no children, both versions show "x" and "-".

I am limiting this to values that are null. An empty string from the bean still appears as an empty value after its label, because nothing here says that an empty string means the data is missing. The comment above the colouring call describes the "null" output as current behaviour, so it has to change with the code, and so does the one explaining the 应对方法 lookup. CollectPageFragment constructs the adapter with type, context and list and then sets a listener; the constructor and the listener interface stay as they are, so that code is unaffected.

A test should bind a case bean with all seven properties null and check that each line is its label followed by "-", then bind a full bean and check that the text is unchanged. For knowledge rows the essential check reuses one holder: bind a complete item first, then one with a null childrenList, one without an 应对方法 child, and one whose 应对方法 child has a null childrenList. Binding the complete item again before each of these ensures there is old text to replace. Another useful check has two 应对方法 entries and confirms that only the first is used.

@@ -64,27 +64,27 @@
                 if (bind != null) {
                     val tvType = bind.tvType
 
-                    val typeString = "案例类型：" + bean.caseTypeValue
+                    val typeString = "案例类型：" + (bean.caseTypeValue ?: "-")
                     // The 0 and 5 arguments span the five-character prefix 案例类型：, full-width colon
                     // included, so only the label is grey; each call below passes its own prefix
-                    // length, such as 7 for 客户健康状况： and 3 for 病症：. Because Kotlin string
-                    // concatenation turns null into "null", a missing bean field shows as that
-                    // word after the label.
+                    // length, such as 7 for 客户健康状况： and 3 for 病症：. A missing bean field
+                    // shows as "-" after the label, because Kotlin string concatenation would
+                    // otherwise print it as the word "null".
                     tvType.text =  SystemUtil.getColorString(typeString, 0, 5, "#999999")
 
 
-                    val healthString = "客户健康状况：" + bean.careReceiverHealthyContent
+                    val healthString = "客户健康状况：" + (bean.careReceiverHealthyContent ?: "-")
                     bind.tvHealth.text = SystemUtil.getColorString(
                         healthString, 0, 7, "#999999"
                     )
 
-                    val labelString = "病症：" + bean.disease
+                    val labelString = "病症：" + (bean.disease ?: "-")
                     bind.tvLabel.text = SystemUtil.getColorString(
                         labelString, 0, 3, "#999999"
                     )
 
 
-                    val detailString = "具体表现：" + bean.specificPerformance
+                    val detailString = "具体表现：" + (bean.specificPerformance ?: "-")
 
 
                     bind.tvDetail.text = SystemUtil.getColorString(
@@ -92,20 +92,20 @@
                     )
 
 
-                    val reasonString = "原因分析：" + bean.causeAnalysis
+                    val reasonString = "原因分析：" + (bean.causeAnalysis ?: "-")
 
                     bind.tvReason.text = SystemUtil.getColorString(
                         reasonString, 0, 5, "#999999"
                     )
 
 
-                    val wayString = "应对方法：" + bean.responseMethods
+                    val wayString = "应对方法：" + (bean.responseMethods ?: "-")
 
                     bind.tvWay.text = SystemUtil.getColorString(
                         wayString, 0, 5, "#999999"
                     )
 
-                    val resultString = "结果反馈：" + bean.resultFeedbackValue
+                    val resultString = "结果反馈：" + (bean.resultFeedbackValue ?: "-")
 
                     bind.tvResult.text = SystemUtil.getColorString(
                         resultString, 0, 5, "#999999"
@@ -178,21 +178,17 @@
                     }
                 }
 
-                // Only the first 应对方法 entry is used, because of the break. For example, children
+                // Only the first 应对方法 entry is used, because find stops there. For example, children
                 // [A(itemName 应对方法, children [B(itemName "x", children [C(itemName "y")])])] puts
-                // "x" in tvContent1 and "y" in tvContent2. A missing level shows "-" instead.
-                bean.childrenList?.let { childrenList ->
-                    for (children in childrenList) {
-                        if (children.itemName == "应对方法") {
-                            children.childrenList?.let {
-                                dataBindingUtil.bind.tvContent1.text = it.getOrNull(0)?.itemName ?: "-"
-                                dataBindingUtil.bind.tvContent2.text =
-                                    it.getOrNull(0)?.childrenList?.getOrNull(0)?.itemName ?: "-"
-                            }
-                            break
-                        }
-                    }
-                }
+                // "x" in tvContent1 and "y" in tvContent2. A missing level, or no 应对方法 entry at
+                // all, shows "-" instead. Both views are set on every bind, so a recycled row never
+                // keeps the text of the item it showed before.
+                val firstMethod = bean.childrenList
+                    ?.find { it.itemName == "应对方法" }
+                    ?.childrenList?.getOrNull(0)
+                dataBindingUtil.bind.tvContent1.text = firstMethod?.itemName ?: "-"
+                dataBindingUtil.bind.tvContent2.text =
+                    firstMethod?.childrenList?.getOrNull(0)?.itemName ?: "-"
 
                 dataBindingUtil.bind.tvMore.setOnClickListener {
                     // Both values fall back to empty strings when absent.
